The request and save flows in CredentialManager repeat themselves. Starting a system dialog for a resolvable failure, with its SendIntentException handling, is written out twice. The step that reports a save as done is copied into every branch, and the NotFound result is published from several nested conditions that all mean the same thing. This makes it easy to fix one branch and miss its twin. Please simplify this so that each of these decisions lives in one place. Callers must notice no difference: the same statuses in the same order, the same dialogs and request codes, and the same logging.

The class has two flows that share a shape. A Play Services task completes, and it either succeeded, failed in a way that a system dialog can resolve, or failed for good. The present code writes that shape separately for requesting and for saving, and each version nests its conditions several levels deep. Nothing here is wrong in its results. The weakness is that the same decision is spelled out in several branches, so a later change to one branch can easily miss the others.

The clearest duplicate is the start of a resolution. resolveResult calls startResolutionForResult inside a try and catches SendIntentException, and the listener in saveCredentials does exactly the same with REQUEST_CODE_SAVE. The save flow cannot reuse resolveResult today, because its catch block publishes NotFound on credentialRelay. That would be the wrong relay for a save, and the save would never be reported as done. So the fallback is the only thing that differs between the two copies.

I therefore let resolveResult take the fallback as a function parameter, onNotStarted. The request flow passes a lambda that publishes NotFound, and the save flow passes one that reports the save as finished. I considered returning a Boolean that says whether the dialog started, but then each caller needs another if, and a caller that ignores the value would silently leave its relay without a final result. A required parameter makes the compiler ask for the fallback.

The save outcome is the second repetition. saveCredentialRelay.accept(true) stands in handleOnActivityResult, in the early return for a null activity, in three branches of the save listener and in both catch blocks. A reader has to compare all of them to see that every path ends with the same value. I give this step a name, onSaveFinished, and document there that success, failure and a closed dialog all end in it. That matches the existing comment, which says that even a cancel counts as a finished save.

In the save listener, the success branch and the unresolvable branch do the same thing, so the only question that matters is whether the exception is a ResolvableApiException. A Task returns null from getException when it completed successfully, and null fails the type check, so a successful save falls into the else branch together with the unresolvable failures. This relies on the documented contract of Task, and since it is not obvious at first sight, I put a comment beside it.

The request listener is different, because success there carries a credential and has to stay a case of its own. The failure side has three places to end up, though two of them publish NotFound: SIGN_IN_REQUIRED on the one hand, and a missing showDialogs or an unresolvable error on the other. I turn this into a when with three branches: success, the single combination that opens the picker, and everything else. The status code check moves into the picker condition as an inequality, so SIGN_IN_REQUIRED drops through to the last branch.

A failure with SIGN_IN_REQUIRED and showDialogs set to true shows this well. Under the present lines the outer condition holds, the inner comparison is true, and NotFound is published without a dialog. Under the new lines isSuccessful is false, and the second condition fails at statusCode != SIGN_IN_REQUIRED, so the else branch publishes NotFound. With a different status code and the same flag, both versions publish Picker first and then call resolveResult with REQUEST_CODE_ACCOUNTS.

The order of evaluation needs some care here. The status code can only be read once the exception is known to be a ResolvableApiException, so the type check has to stand before it in the && chain, which also gives the smart cast for the branch body. Reading it.exception ahead of the when is harmless, since it is just null for a successful task. By contrast, it.result is still read only in the success branch, which matters because a failed task throws when its result is read.

publishCredentials has two else branches that both publish NotFound, one for a bad result code or missing data and one for a missing extra. onCredentialRetrieved already accepts a nullable Credential, and the request flow already hands it it.result?.credential, which may be null. So publishCredentials only needs to work out a credential or null and pass it on. I extend the KDoc of onCredentialRetrieved to say that null yields NotFound, because publishCredentials now depends on that openly.

Take a picker that the user closes, with resultCode equal to RESULT_CANCELED and data equal to null. Today the first condition is false and the outer else publishes NotFound. Afterwards credential is null, and onCredentialRetrieved(null) publishes NotFound once. With RESULT_OK and null data, the safe call gives null and the end is the same. With RESULT_OK and an extra that is not a Credential, the safe cast gives null, just as it does now.

For the save side, consider a resolvable failure whose startResolutionForResult throws SendIntentException. At present the inner catch sends true to saveCredentialRelay. With the change, resolveResult catches the exception and runs onNotStarted, which calls onSaveFinished and sends the same true, still exactly once. If the dialog does start, neither version sends anything at that point. The true value then comes from handleOnActivityResult when REQUEST_CODE_SAVE arrives there.

I leave the two catch blocks for IllegalArgumentException and IOException separate. Kotlin has no multi-catch, and replacing them with a catch of Exception would swallow failures that reach the caller today. Each block keeps its Timber.e call and then reports the save as finished. I also do not wrap the NotFound publication in a helper. After the cleanup few places use it, and the status name already says what it means.

No public signature changes. saveCredentials keeps its nullable activity, and a null activity still counts as a finished save without any attempt. The generated CredentialManager_Factory calls the constructor with app, and the constructor is not part of this work, so the Dagger wiring is unaffected. resolveResult is private, so its extra parameter concerns only this class. No new import is needed either, because the function type is part of the language.

Tests should pin the sequences of values rather than the structure. For requests, I would check that SIGN_IN_REQUIRED gives Loading and then NotFound, that another resolvable failure with showDialogs gives Loading and Picker, and that NotFound follows if the dialog cannot start. For saves, I would check that success, an unresolvable failure and a dialog that cannot start each send true once. A started dialog should send nothing until its result arrives. Such tests probably need a mocked CredentialsClient, which is a separate piece of work.

@@ -71,24 +71,20 @@
 
         credentialRelay.accept(CredentialRequestStatus.Loading)
         client.request(credentialRequest).addOnCompleteListener {
-            if (it.isSuccessful) {
-                onCredentialRetrieved(it.result?.credential)
-            } else {
-                val exception = it.exception
-                // Without showDialogs, or for an error that cannot be resolved, no UI is started
-                // and NotFound is published.
-                if (showDialogs && exception is ResolvableApiException) {
-                    // SIGN_IN_REQUIRED is treated as having no stored credential, so no picker
-                    // dialog is shown.
-                    if (exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            val exception = it.exception
+            when {
+                it.isSuccessful -> onCredentialRetrieved(it.result?.credential)
+                // Only a resolvable error may start the picker dialog, and only with showDialogs.
+                // SIGN_IN_REQUIRED is treated as having no stored credential, so it is left out.
+                showDialogs && exception is ResolvableApiException &&
+                    exception.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                    credentialRelay.accept(CredentialRequestStatus.Picker)
+                    resolveResult(activity, exception, REQUEST_CODE_ACCOUNTS) {
                         credentialRelay.accept(CredentialRequestStatus.NotFound)
-                    } else {
-                        credentialRelay.accept(CredentialRequestStatus.Picker)
-                        resolveResult(activity, exception, REQUEST_CODE_ACCOUNTS)
                     }
-                } else {
-                    credentialRelay.accept(CredentialRequestStatus.NotFound)
                 }
+                // Every other failure starts no UI.
+                else -> credentialRelay.accept(CredentialRequestStatus.NotFound)
             }
         }
 
@@ -100,34 +96,39 @@
         when (requestCode) {
             REQUEST_CODE_ACCOUNTS -> publishCredentials(resultCode, data)
             // Any result from the save dialog, including a cancel, counts as a finished save.
-            REQUEST_CODE_SAVE -> saveCredentialRelay.accept(true)
+            REQUEST_CODE_SAVE -> onSaveFinished()
         }
     }
 
     private fun publishCredentials(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val credential = data.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY) as? Credential
-            if (credential != null) {
-                onCredentialRetrieved(credential)
-            } else {
-                credentialRelay.accept(CredentialRequestStatus.NotFound)
-            }
+        val credential = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY) as? Credential
         } else {
-            credentialRelay.accept(CredentialRequestStatus.NotFound)
+            null
         }
+        onCredentialRetrieved(credential)
     }
 
-    private fun resolveResult(activity: Activity, rae: ResolvableApiException, requestCode: Int) {
+    /**
+     * Starts the system dialog that can resolve the failure. onNotStarted runs only if the dialog
+     * cannot be started; otherwise the outcome arrives in handleOnActivityResult.
+     */
+    private fun resolveResult(
+        activity: Activity,
+        rae: ResolvableApiException,
+        requestCode: Int,
+        onNotStarted: () -> Unit
+    ) {
         try {
             rae.startResolutionForResult(activity, requestCode)
         } catch (sie: IntentSender.SendIntentException) {
-            credentialRelay.accept(CredentialRequestStatus.NotFound)
+            onNotStarted()
         }
     }
 
     /**
      * Both id and password must be non-empty; for example, a credential with an id but no password
-     * yields NotFound.
+     * yields NotFound. So does null, which stands for a request without any credential.
      */
     private fun onCredentialRetrieved(credential: Credential?) {
         val password = credential?.password ?: ""
@@ -144,7 +145,7 @@
         // Without an activity no resolution dialog can be shown, so the save is reported as done
         // without trying it.
         if (activity == null) {
-            saveCredentialRelay.accept(true)
+            onSaveFinished()
             return
         }
 
@@ -156,28 +157,28 @@
                 .build()
 
             client.save(credential).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    saveCredentialRelay.accept(true)
+                // The exception is null after a successful save, which then takes the else branch.
+                val exception = it.exception
+                if (exception is ResolvableApiException) {
+                    resolveResult(activity, exception, REQUEST_CODE_SAVE) { onSaveFinished() }
                 } else {
-                    val exception = it.exception
-
-                    if (exception is ResolvableApiException) {
-                        try {
-                            exception.startResolutionForResult(activity, REQUEST_CODE_SAVE)
-                        } catch (sie: IntentSender.SendIntentException) {
-                            saveCredentialRelay.accept(true)
-                        }
-                    } else {
-                        saveCredentialRelay.accept(true)
-                    }
+                    onSaveFinished()
                 }
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            saveCredentialRelay.accept(true)
+            onSaveFinished()
         } catch (e: IOException) {
             Timber.e(e)
-            saveCredentialRelay.accept(true)
+            onSaveFinished()
         }
     }
+
+    /**
+     * Reports the save as done so that onCredentialsSaved can complete. Success, failure and a
+     * closed save dialog all end here.
+     */
+    private fun onSaveFinished() {
+        saveCredentialRelay.accept(true)
+    }
 }
